The title menu's input handling repeats raw key-code pairs in almost every handler, each written in a slightly different shape. On top of that, the step that returns to the menu and restores the plain frame is copied into five handlers, and the wrap-around selection step appears four times. Changing a key mapping today means finding and editing a dozen conditions by hand, and it is easy to miss one.

Each key group and each of these shared steps should be defined once. Menu behaviour must stay exactly as it is now, including the existing quirks.

Every key test in this class is a pair of `BaseCanvas.isPressed` calls joined by `||`. The same seven pairs recur across the handlers:
- 8192/8 and 16384/512 move back and forth in lists.
- 32768/32 and 65536/128 do the same in the second navigation chain.
- 131072/64 picks an item.
- 262144/4 and 524288/16 answer the yes/no pages and leave pages.

The pairs are written inconsistently. Some are wrapped in extra parentheses, some are split across two lines with a dangling `||`, and some are indented with tabs. Nothing ties the two codes of a pair together except that they happen to be typed next to each other each time.

The second source of repetition is leaving a page. `adjustVolume`, `handleAction`, the back branch of `handleOptions`, `handleSynopsisConfirm` and `handleAboutConfirm` all set the menu sprite back to `menuItems[selectedIndex]` and call `setState(1)`. `handleNavigation` carries four copies of the same wrap-around arithmetic. Each copy moves `selectedIndex` by one, wraps below 0 to `menuItems.length - 1` or above the last index to 0, and then shows the plain frame. None of this is wrong today, but the copies invite drift.

I want one small static helper per key group, each returning the same `||` expression the handlers use now. I name them by how the file uses them:
- `upPressed` is 8192/8. It decrements the slot index and, in `adjustVolume`, lowers `gauge` and raises `soundIndex`.
- `downPressed` is 16384/512, its opposite.
- `leftPressed` and `rightPressed` are the second navigation chain, 32768/32 and 65536/128.
- `firePressed` is 131072/64, which selects a menu item.
- `leftSoftPressed` and `rightSoftPressed` are 262144/4 and 524288/16. In `handleAction`, the first returns to the menu and the second stops the music and moves to the logo page. That matches the "否" label `renderExitConfirm` draws at the left and the "是" it draws at the right. The physical layout is an inference, so the helper comments only tie each key to the label it matches, not to a device position.

Each helper evaluates the two codes in the same order as before, with the same short-circuit. If `isPressed` ever has side effects, the calls still happen exactly as they do now.

Alongside the key helpers I add two instance helpers.
- `returnToMenu` sets `menuSprite` to the plain frame of the current item and calls `setState(1)`. That is precisely what the five handlers do inline today. `adjustVolume` writes `menuSprite` without `this`, but it is the same field.
- `moveSelection(int step)` adds the step, wraps in both directions and sets the plain frame. For steps of 1 and -1 it matches the four inline copies exactly. A step of -1 from 0 can only go negative, and a step of +1 from the last index can only exceed the bound, so a single if/else-if covers both.

I considered a table of key codes per action, looked up by index. It would make the order of evaluation less obvious. It would also obscure the one place where a handler deliberately departs from a pair.

I also considered naming the states 0 to 11 at the same time. The switch statements in `update`, `render` and `selectMenu` would then all have to be rewritten. Scripts set states by number through the `state` command, and `MainGame` calls `setState(9)` and `setState(1)` directly. So that is a separate job, and mixing it in would hide the key rework.

The quirks stay as they are, because nothing in the code says they are mistakes. The first is in `handleOptions`. Its select branch accepts 131072, 64 or 262144, but not 4, which is the second code of the left soft key everywhere else. I express it as `firePressed() || BaseCanvas.isPressed(262144)`, keeping the same three calls in the same order, and add a comment that the difference is deliberate to keep. With code 4 alone on the load page, nothing happens now, and nothing will afterwards. With 262144 and `optionIndex` 1 and an empty second save name, `setState(8)` runs in both versions.

The second quirk is the double step in `handleNavigation`. The vertical and horizontal groups are still checked in two independent chains. Take seven items, `selectedIndex` 0, and codes 8 and 32 both down in one frame. Today the first chain wraps to 6 and the second steps to 5, leaving frame 5. With `moveSelection(-1)` called twice, the result is the same 6 and then 5. The javadoc above the method already describes this, so it stays true.

The select branch in `handleNavigation` keeps its own two lines. It sets the pressed frame, `menuItems[selectedIndex] + menuItems.length`, and calls `selectMenu`. That is not the plain-frame step, so it does not go through `moveSelection`. Its comment that every way back to state 1 restores the plain frame stays accurate, since all of those ways now go through `returnToMenu`.

`adjustVolume` keeps its odd inner block untouched apart from the three conditions and the return path. For `gauge` 3 and `soundIndex` 40 with code 512 pressed, both versions give `gauge` 4 and `soundIndex` 20. With code 8 pressed from `soundIndex` 0, both versions reach 20, clear `musicUrl` and call `playMusic`. Its leading comment now says the right soft key leaves the page instead of "either key code", which reads the same but names the group.

`startGame` keeps both branches, including the differing `playSound` levels and the `gauge = 5` in the second. Only its two conditions become `leftSoftPressed()` and `rightSoftPressed()`.

`handleMoreGame` keeps its nested `else` shape and the `game.exit()` call. Only its conditions change.

`handleSynopsisConfirm` and `handleAboutConfirm` stay public with identical bodies, each now just `rightSoftPressed()` followed by `returnToMenu()`. I leave both in place rather than folding one into the other, because either may be called from elsewhere.

Nothing public changes shape. `state`, `subState`, `menuItems` and `optionIndex` keep their types and values. `MainGame` still calls `setState`, `runScript`, `update` and `render` the same way. The test that waits for the static `state` to reach 1 sees the same transitions. The helpers are private, so the `drawWrappedText` and `renderYesNo` callers in other classes are untouched.

One edge case is unchanged from today: if `menuItems` or `menuSprite` were still null when state 1 is handled, the helpers would throw the same `NullPointerException` the inline code throws now. The field comment already says the script must fill `menuItems` first.

A test should pin the transitions that now share code:
- From state 11, 5, 6 and 3, pressing 16 lands in state 1, and from state 7 pressing 4 does, with the sprite frame equal to `menuItems[selectedIndex]`.
- On the load page, code 4 is ignored and 262144 confirms.
- On the menu, pressing 8 from index 0 selects index 6, and 128 from index 6 selects 0.
- With 8 and 32 together from index 0, the selection ends on 5.

@@ -136,20 +136,81 @@
         }
     }
 
+    /*
+     * Key groups: each helper tests the two codes BaseCanvas reports for one key, in the same order
+     * the handlers used to test them inline. Handlers read keys only through these helpers.
+     */
+    private static boolean upPressed(){
+        return BaseCanvas.isPressed(8192) || BaseCanvas.isPressed(8);
+    }
+
+    private static boolean downPressed(){
+        return BaseCanvas.isPressed(16384) || BaseCanvas.isPressed(512);
+    }
+
+    private static boolean leftPressed(){
+        return BaseCanvas.isPressed(32768) || BaseCanvas.isPressed(32);
+    }
+
+    private static boolean rightPressed(){
+        return BaseCanvas.isPressed(65536) || BaseCanvas.isPressed(128);
+    }
+
+    private static boolean firePressed(){
+        return BaseCanvas.isPressed(131072) || BaseCanvas.isPressed(64);
+    }
+
+    /**
+     * Matches the "否" label drawn at the left of the yes/no pages.
+     */
+    private static boolean leftSoftPressed(){
+        return BaseCanvas.isPressed(262144) || BaseCanvas.isPressed(4);
+    }
+
+    /**
+     * Matches the "是" label drawn at the right of the yes/no pages; it also leaves the help,
+     * about, load and volume pages.
+     */
+    private static boolean rightSoftPressed(){
+        return BaseCanvas.isPressed(524288) || BaseCanvas.isPressed(16);
+    }
+
+    /**
+     * Puts the menu sprite back on the current item's plain frame and resumes state 1; every page
+     * that returns to the menu goes through here.
+     */
+    private void returnToMenu(){
+        this.menuSprite.setFrame(this.menuItems[this.selectedIndex]);
+        setState(1);
+    }
+
+    /**
+     * Moves the selection by step (1 or -1), wrapping at both ends, and shows the item's plain
+     * frame.
+     */
+    private void moveSelection(int step){
+        this.selectedIndex += step;
+        if (this.selectedIndex < 0) {
+            this.selectedIndex = (this.menuItems.length - 1);
+        } else if (this.selectedIndex > this.menuItems.length - 1) {
+            this.selectedIndex = 0;
+        }
+        this.menuSprite.setFrame(this.menuItems[this.selectedIndex]);
+    }
+
     /**
      * 调节音量
      */
     private void adjustVolume() {
-        // Either key code leaves volume mode: the menu sprite goes back to the current item's
+        // The right soft key leaves volume mode: the menu sprite goes back to the current item's
         // plain frame and state 1 resumes.
-        if (BaseCanvas.isPressed(524288) || BaseCanvas.isPressed(16)) {
-            menuSprite.setFrame(this.menuItems[this.selectedIndex]);
-            setState(1);
+        if (rightSoftPressed()) {
+            returnToMenu();
         	  return;
         }else{
              // This step raises gauge by one, up to 5, and lowers soundIndex by 20, down to 0; for
              // gauge 3 and soundIndex 40 the result is gauge 4 and soundIndex 20.
-             if ((BaseCanvas.isPressed(16384) || BaseCanvas.isPressed(512)) ){
+             if (downPressed()){
             	 MenuScreen.gauge++;
    			      if (MenuScreen.gauge >= 5) {  
    			        MenuScreen.gauge = 5;                  
@@ -159,7 +220,7 @@
    			        MainGame.soundIndex = 0;
    			      }
    			      MainGame.playSound(MainGame.soundIndex);
-             }else if ((BaseCanvas.isPressed(8192) || BaseCanvas.isPressed(8)) ){
+             }else if (upPressed()){
             	 MenuScreen.gauge--;
             	 if (MenuScreen.gauge <= 0) {  
      			        MenuScreen.gauge = 0;                  
@@ -184,13 +245,11 @@
      * player and moves to the logo page of state 10.
      */
     public void handleAction() {
-        if ((BaseCanvas.isPressed(262144)) || (BaseCanvas.isPressed(4))) {
-          this.menuSprite.setFrame(this.menuItems[this.selectedIndex]);
-          setState(1);
+        if (leftSoftPressed()) {
+          returnToMenu();
           return;
         }
-        if ((BaseCanvas.isPressed(524288)) || 
-          (BaseCanvas.isPressed(16))) {
+        if (rightSoftPressed()) {
           MusicPlayer.getInstance().stop();
           setState(10);
         }
@@ -200,11 +259,10 @@
        * Logo page (state 10): one key pair runs the moreGame script and the other calls game.exit.
        */
       public void handleMoreGame() {
-        if ((BaseCanvas.isPressed(262144)) || (BaseCanvas.isPressed(4))) {
+        if (leftSoftPressed()) {
           runScript("moreGame", false);
         }else{
-        	 if ((BaseCanvas.isPressed(524288)) || 
-        	          (BaseCanvas.isPressed(16))) {
+        	 if (rightSoftPressed()) {
         		 this.game.exit();
         	 } 
         }
@@ -227,38 +285,20 @@
      * stepping on from 6 wraps to 0.
      */
     public void handleNavigation(){
-    	if ((BaseCanvas.isPressed(8192)) || (BaseCanvas.isPressed(8))) {
-    		this.selectedIndex -= 1;
-    		if (this.selectedIndex < 0) {
-    				this.selectedIndex = (this.menuItems.length - 1);
-    			}
-    			this.menuSprite.setFrame(this.menuItems[this.selectedIndex]);
-    		} 
-        else if ((BaseCanvas.isPressed(16384)) || (BaseCanvas.isPressed(512))) {
-          this.selectedIndex += 1;
-          if (this.selectedIndex > this.menuItems.length - 1) {
-            this.selectedIndex = 0;
-          }
-          this.menuSprite.setFrame(this.menuItems[this.selectedIndex]);
-        }
-
-        if ((BaseCanvas.isPressed(32768)) || (BaseCanvas.isPressed(32))) {
-          this.selectedIndex -= 1;
-          if (this.selectedIndex < 0) {
-            this.selectedIndex = (this.menuItems.length - 1);
-          }
-          this.menuSprite.setFrame(this.menuItems[this.selectedIndex]);
-        }
-        else if ((BaseCanvas.isPressed(65536)) || 
-          (BaseCanvas.isPressed(128))) {
-          this.selectedIndex += 1;
-          if (this.selectedIndex > this.menuItems.length - 1) {
-            this.selectedIndex = 0;
-          }
-          this.menuSprite.setFrame(this.menuItems[this.selectedIndex]);
-        }
-        else if ((BaseCanvas.isPressed(131072)) || 
-          (BaseCanvas.isPressed(64))) {
+        if (upPressed()) {
+          moveSelection(-1);
+        }
+        else if (downPressed()) {
+          moveSelection(1);
+        }
+
+        if (leftPressed()) {
+          moveSelection(-1);
+        }
+        else if (rightPressed()) {
+          moveSelection(1);
+        }
+        else if (firePressed()) {
           // The pressed look uses the frame offset by the item count; item 2 of 7 shows frame 9.
           // Every way back to state 1 restores the plain frame.
           this.menuSprite.setFrame(this.menuItems[this.selectedIndex] + this.menuItems.length);
@@ -271,14 +311,12 @@
      * at sound level 100; the other plays at 0 and sets the volume gauge to 5.
      */
     public void startGame(){
-      if ((BaseCanvas.isPressed(262144)) || 
-        (BaseCanvas.isPressed(4))) {
+      if (leftSoftPressed()) {
         setState(1);
         this.game.playSound(100);              
         this.game.playMusic("/music/bmap.mid");
       }
-      else if ((BaseCanvas.isPressed(524288)) || 
-        (BaseCanvas.isPressed(16))) {
+      else if (rightSoftPressed()) {
         setState(1);
         MenuScreen.gauge = 5;
         this.game.playSound(0); 
@@ -339,21 +377,21 @@
     }
 
     public void handleOptions() {
-        if ((BaseCanvas.isPressed(8192)) || (BaseCanvas.isPressed(8))) {
+        if (upPressed()) {
           this.optionIndex -= 1;
           if (this.optionIndex < 0) {
             this.optionIndex = 2;
           }
         }
-        else if ((BaseCanvas.isPressed(16384)) || 
-          (BaseCanvas.isPressed(512))) {
+        else if (downPressed()) {
           this.optionIndex += 1;
           if (this.optionIndex > 2) {
             this.optionIndex = 0;
           }
         }
-        else if ((BaseCanvas.isPressed(131072)) || (BaseCanvas.isPressed(64)) || 
-          (BaseCanvas.isPressed(262144))) {
+        else if (firePressed() || BaseCanvas.isPressed(262144)) {
+          // Only the first code of the left soft key confirms here; the yes/no pages also take its
+          // second code. Kept as it is.
           // Confirming a slot whose name is empty or whose count is 0 shows the no-save message of
           // state 8 instead; otherwise the slot's name and index go to openOption.
           switch (this.optionIndex) {
@@ -382,12 +420,10 @@
                 openOption("three", 2);
           }
         }
-        else if ((BaseCanvas.isPressed(524288)) || 
-          (BaseCanvas.isPressed(16))) {
+        else if (rightSoftPressed()) {
           // Going back resets the choice to the first slot and restores the plain menu frame.
           this.optionIndex = 0;
-          this.menuSprite.setFrame(this.menuItems[this.selectedIndex]);
-          setState(1);
+          returnToMenu();
         }
       }
     
@@ -405,16 +441,14 @@
      * with its plain frame.
      */
     public void handleSynopsisConfirm(){
-        if (BaseCanvas.isPressed(524288) || BaseCanvas.isPressed(16)) {
-            this.menuSprite.setFrame(this.menuItems[this.selectedIndex]);
-            setState(1);
+        if (rightSoftPressed()) {
+            returnToMenu();
         }
     }
 
     public void handleAboutConfirm(){
-        if (BaseCanvas.isPressed(524288) || BaseCanvas.isPressed(16)) {
-            this.menuSprite.setFrame(this.menuItems[this.selectedIndex]);
-            setState(1);
+        if (rightSoftPressed()) {
+            returnToMenu();
         }
     }
 
